In the standalone chat search, the sort order picked from the ranking button lasts only as long as the fragment's saved state. On a fresh start the list always goes back to "recommend". Worse, the value stored in the app preferences is overwritten with that default every time, so the user's choice is never remembered.

Outside the embedded layout, the last chosen sort order should be stored when it is picked and restored on a fresh start. Embedded search results should keep starting at "recommend", and restoring from saved instance state should work as it does now.

Today `onActivityCreated` sets `rankingType` in one of two ways. With a saved bundle it reads it back through `SearchRankingType.toRankingType(bundle.getString("ranking_type"))`. Without one it sets `SearchRankingType.Recommend`. Then, when the fragment is not `embedded`, it writes `rankingType.toString()` to the preferences under `search_chat_ranking_type` with a synchronous `commit()`.

Nothing in this class ever reads that key back. `onSelected` changes `rankingType` and calls `resetSearch` but never writes the preference. So the stored value only reflects what the fragment had at creation time, and after any fresh start that is always Recommend.

Here is a concrete case. A standalone user taps Point, so `onSelected` sets `rankingType` to Point and the next `requestSearchPage` or `loadDefaultPage` sends `sortOrder` "point". The app is then started again with no saved state. Under the present lines `rankingType` becomes Recommend, the preference is overwritten with Recommend's text, and the next request carries no `sortOrder`. Under the new lines, the non-embedded branch reads the preference and gets Point back, and the next request sends "point" again.

With a restored bundle holding History, both versions use History and store it. Nothing changes for that path.

I want the preference key and its format to stay exactly as they are: the enum's `toString()` under `search_chat_ranking_type`. Other parts of the app probably read that key. Reading it back with `SearchRankingType.toRankingType` mirrors the bundle path, which already round-trips the same `toString()` text through that method, so I need no new parsing.

I considered writing the preference from `onSaveInstanceState` instead. That only runs when the system saves state, not when the user picks a sort, and it would also fire for embedded fragments unless guarded. Writing on selection is the moment the choice is made, so I put the write in `onSelected` before `resetSearch`.

Both the creation path and `onSelected` need the same guarded write, so I move it into one small method that returns early when `embedded` is true. The read sits in a companion method. It falls back to Recommend when the key has never been written, when the stored text is empty, or when `toRankingType` yields null. I can't be sure how `toRankingType` treats text it does not know, so the null check is a cheap safety net.

The embedded branch in `onActivityCreated` still sets Recommend explicitly. The write helper ignores embedded fragments, so `onSelected` in an embedded result never touches the standalone user's stored order.

Two comments become false and need mending. The block in `onActivityCreated` says the ranking starts at Recommend without saved state. The comment in `onSelected` describes the logging and the reload but not storing the choice. The class header also gains a sentence saying the standalone sort order is remembered. The analytics events in `onSelected` stay exactly as they are, and so do their order and the `resetSearch` call.

Edge cases I want covered:
- A first launch with an empty preference yields Recommend, as today.
- A saved bundle always wins over the preference, so rotation keeps the in-memory choice even if another screen wrote the key meanwhile.
- An embedded fragment with no bundle starts at Recommend and writes nothing.

`commit()` blocks on disk in `onSelected`. That matches the existing call in `onActivityCreated`, and this is a single small string, so I keep the same style rather than switching to `apply()`.

A test should cover four things:
- A non-embedded fragment with no bundle and a stored Point ends up with `rankingType` Point.
- After `onSelected(SearchRankingType.History)` on a standalone fragment, the preference holds History's text.
- The same selection on an embedded fragment leaves the preference untouched.
- An absent key gives Recommend.

@@ -4,7 +4,9 @@
  * from offset 0 through requestSearchPage. resetSearch clears the results and sends either that
  * filtered search or loadDefaultPage, depending on displayType. Each request cancels the previous
  * one, shows progressView and keeps its ApiTask in currentTask, and rankingType sets the sortOrder
- * of both kinds of request. When there are no results but suggestions exist, a separate rvSuggests
+ * of both kinds of request; outside the embedded layout the chosen sort order is kept in the app
+ * preferences and restored on a fresh start. When there are no results but suggestions exist, a
+ * separate rvSuggests
  * list shows a no-result header and the suggestions.
  */
 package jp.veltador.dallaren.fragment;
@@ -245,20 +247,18 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // With saved state, rankingType and displayType are read back from the bundle that
-        // onSaveInstanceState wrote; without it, the ranking starts at Recommend and displayType
-        // keeps its constructor value.
+        // onSaveInstanceState wrote; without it, a standalone fragment takes the sort order it
+        // last stored in the app preferences, an embedded one starts at Recommend, and
+        // displayType keeps its constructor value.
         if (bundle != null) {
             this.rankingType = SearchRankingType.toRankingType(bundle.getString("ranking_type"));
             this.displayType = (DisplayType) bundle.getSerializable("SAVED_EXTRA_DISPLAY_TYPE");
+        } else if (!this.embedded) {
+            this.rankingType = loadSavedRankingType();
         } else {
             this.rankingType = SearchRankingType.Recommend;
         }
-        // Only a standalone fragment stores its ranking type in the app preferences, under
-        // search_chat_ranking_type; commit() writes synchronously.
-        if (!this.embedded) {
-            UserPrefs userPrefs = IxrerexApp.instance.appModule;
-            ((SharedPreferences) userPrefs.source).edit().putString("search_chat_ranking_type", this.rankingType.toString()).commit();
-        }
+        saveRankingType();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.resultList = (RecyclerView) getView().findViewById(R.id.rvFortuneTellers);
         this.resultList.setLayoutManager(layoutManager);
@@ -340,6 +340,32 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("ranking_type", this.rankingType.toString());
         bundle.putSerializable("SAVED_EXTRA_DISPLAY_TYPE", this.displayType);
+    }
+
+    /**
+     * Returns the sort order stored under search_chat_ranking_type, or Recommend when nothing has
+     * been stored yet or the stored text does not give a ranking type.
+     */
+    public final SearchRankingType loadSavedRankingType() {
+        UserPrefs userPrefs = IxrerexApp.instance.appModule;
+        String saved = ((SharedPreferences) userPrefs.source).getString("search_chat_ranking_type", null);
+        if (TextUtils.isEmpty(saved)) {
+            return SearchRankingType.Recommend;
+        }
+        SearchRankingType type = SearchRankingType.toRankingType(saved);
+        return type != null ? type : SearchRankingType.Recommend;
+    }
+
+    /**
+     * Only a standalone fragment stores its ranking type in the app preferences, under
+     * search_chat_ranking_type; commit() writes synchronously. An embedded fragment stores nothing.
+     */
+    public final void saveRankingType() {
+        if (this.embedded) {
+            return;
+        }
+        UserPrefs userPrefs = IxrerexApp.instance.appModule;
+        ((SharedPreferences) userPrefs.source).edit().putString("search_chat_ranking_type", this.rankingType.toString()).commit();
     }
 
     public final void hideSuggestions() {
@@ -382,9 +408,11 @@
 
     @Override
     public final void onSelected(Enum matchType) {
-        // Takes the chosen sort order, logs one analytics event for that order and reloads from
-        // offset 0 through resetSearch. A value that is not a SearchRankingType fails at the cast.
+        // Takes the chosen sort order, stores it for the next fresh start when not embedded, logs
+        // one analytics event for that order and reloads from offset 0 through resetSearch. A
+        // value that is not a SearchRankingType fails at the cast.
         this.rankingType = ((SearchRankingType) matchType);
+        saveRankingType();
         if (this.rankingType == SearchRankingType.Recommend) {
             AppHelpers.logAnalyticsEvent(getActivity(), "tap_chat_search_sort_recommend");
         } else if (this.rankingType == SearchRankingType.Review) {
